With per-item commission prompting on, an attached item never gets its own prompt; it always takes over whatever its parent line has. If the parent item disallows commission, nobody was asked about it, so the attached item silently ends up with no associate even though it allows commission itself. The same happens when none of the parent's associates can be looked up. Prompt for the attached item in both cases, and leave associates who cannot be found out of the selection. A parent that allows commission but has no associates should still pass that on without a prompt.

The operation chooses a chain in a fixed order. A monetary line takes the default chain, an item whose options disallow commission completes with no chain, and only then does the per-item prompting setting matter. Inside that last branch, `chainToRun` starts as `ITEM_COMMISSIONS_CHAIN`, and the presence of an attached item in scope is enough to switch it to `ITEM_DEFAULT_COMMISSIONS_CHAIN`. Nothing about the parent line influences that switch.

The shortcut rests on an assumption: the parent line has already been through the prompt, so its commission modifiers are the cashier's answer and can stand for the attached item too. That is sensible for the usual case and spares a second question. It fails when the parent never had a chance to be answered for. A parent item with the disallow flag completes without a chain, so it normally has no modifiers. The loop then copies nothing, an empty list goes into `SELECTED_COMMISSIONED_ASSOCS`, and the default chain is left to apply nobody.

There is a second way to arrive at the same empty result. Each modifier is resolved with `getEmployeeByPartyId`, and whatever comes back is added unchecked. If the lookup finds no employee it probably returns null, and then the selection contains a null entry. A list holding one null is not empty, but it names nobody, so whatever reads the selection next either trips over it or credits no one.

So the question I need the code to ask is whether the parent line settles the matter, not merely whether the item is attached. I put the copying into one method that also returns that answer, since both depend on the same walk over the modifiers. If at least one associate is resolved, the parent settles it. If there are modifiers but none can be resolved, it does not. If there are no modifiers at all, the answer depends on whether the parent was open to commission in the first place.

The simpler rule would be to prompt whenever the copied list is empty, and I decided against it. A parent that allows commission may have no associates because the cashier left the prompt blank, and asking again for every item attached to it would undo that choice. Keeping the empty selection there preserves present behaviour. Only a parent that was passed over, or whose associates have all become unknown, leads to a new prompt.

To tell whether the parent was passed over, I apply the rule the operation applies to the current line, in the same order. The monetary check wins over the disallow flag, so a monetary parent without modifiers has still been through the default chain and its empty result stands. Only a non-monetary parent whose item disallows commission counts as never asked. The flag test moves into a small method, `disallowsCommission`, used for the current item and the parent item alike, so that the two readings cannot drift apart.

Take an attached item that allows commission, on a non-monetary parent whose item disallows it and which has no modifiers. At present the list is empty and `chainToRun` becomes `ITEM_DEFAULT_COMMISSIONS_CHAIN`. Under the new rule the list is still empty, but the modifiers are absent and the flag is set, so the method returns false and `chainToRun` stays at `ITEM_COMMISSIONS_CHAIN`. The cashier is then asked who sold the attached item.

Now take a parent with two modifiers, for party ids 101 and 102, where 102 has no employee and the lookup gives null. Today the selection becomes the employee for 101 followed by null. With the change it holds only the employee for 101, and the default chain still runs because one associate is enough to answer for the attached item. If 101 were unknown as well, the selection would be empty and the prompt chain would run instead.

I write the selection for every attached item, also when the prompt is going to follow. That matches the present branch, which always sets it, and it means an attached item does not open its prompt with associates left in scope by a sibling handled just before. It does mean the prompt chain can start with an empty list in scope rather than no value, and whether it treats the two alike still has to be checked. A line that is not attached is untouched: its selection is not written and it goes to the prompt chain as before.

The current item's own flag is tested before the attached branch is reached, so an attached item that disallows commission still completes without a chain, whatever its parent looks like. Reading the parent's item is new in this branch. A line that has other items attached to it should always have an item, and that read only happens when the parent has no modifiers and is not monetary. The comments at the top of the source and on the class need to state the exception, and the scope parameters should mention the two attached-item values the operation reads, which the present list omits.

Tests should pin down the chain and the selection together, with prompting on. A parent with known associates should give the default chain and the same employees in the same order. A disallowing parent without modifiers should give the prompt chain, while one that allows commission and has no modifiers should give the default chain with an empty selection. One known and one unknown associate should give the default chain with a single employee, and only unknown ones the prompt chain. A monetary parent with the flag set and no modifiers is worth a case too, because it is the one that would go wrong if the order of the checks were reversed.

@@ -3,7 +3,8 @@
  * chain, and items flagged to disallow commission complete with no chain. When per-item prompting
  * is on, the item prompt chain runs; otherwise the default chain runs. Under per-item prompting,
  * an attached item instead copies its parent line's associates into scope and takes the default
- * chain.
+ * chain. If the parent line was never open to commission, or none of its associates can be found,
+ * it has no answer to pass on and the attached item gets the item prompt chain after all.
  */
 package dtv.pos.commission;
 
@@ -29,7 +30,8 @@
 /**
  * Operation which routes the flow of the register to either the item commissioned associates
  * chain or the item default commissioned associates chain, depending on the item and the
- * configuration.
+ * configuration. When associates are prompted for per item, an attached item takes over the
+ * associates of its parent line, and is prompted for only if that line cannot settle who they are.
  * 
  * <pre>operation params:
  * none</pre>
@@ -38,7 +40,9 @@
  * none</pre>
  * 
  * <pre>scope scope params:
- * current_sale_line [I]</pre>
+ * current_sale_line [I]
+ * current_attached_item [I]
+ * attached_item_parent_line [I]</pre>
  * 
  * <pre>scope returns:
  * selected_commissioned_assocs [O,M]</pre>
@@ -67,29 +71,21 @@
         // disallow flag is read.
         if (ItemLocator.isMonetary(saleLine)) {
             response = HELPER.getCompleteStackChainResponse(ITEM_DEFAULT_COMMISSIONS_CHAIN);
-        } else if (item.getOptions().getDisallowCommission()) {
+        } else if (disallowsCommission(item)) {
             response = HELPER.completeResponse();
         } else if (_sysConfig.getPromptForCommissionedAssociatesPerItem()) {
             OpChainKey chainToRun = ITEM_COMMISSIONS_CHAIN;
 
-            // An attached item is not prompted for; its parent line's employees are copied into
-            // the selection so the default chain can apply them.
+            // An attached item is not prompted for when its parent line settles the matter; the
+            // parent's employees are then in the selection for the default chain to apply.
             IAttachedItems attachedItem =
                     (IAttachedItems) getScopedValue(ValueKeys.CURRENT_ATTACHED_ITEM);
-            boolean isAttachedItem = attachedItem != null;
-            if (isAttachedItem) {
-                chainToRun = ITEM_DEFAULT_COMMISSIONS_CHAIN;
+            if (attachedItem != null) {
                 ISaleReturnLineItem parentLine = (ISaleReturnLineItem) getScopedValue(
                         ValueKeys.ATTACHED_ITEM_PARENT_LINE);
-                List<IEmployee> parentEmployees = new ArrayList<>();
-                // Each of the parent's modifiers is resolved to an employee by party id and added
-                // in the parent's order.
-                for (ICommissionModifier commMod : parentLine.getCommissionModifiers()) {
-                    IEmployee employee =
-                            IEmployeeHelper.getEmployeeByPartyId(commMod.getEmployeePartyId());
-                    parentEmployees.add(employee);
+                if (inheritParentAssociates(parentLine)) {
+                    chainToRun = ITEM_DEFAULT_COMMISSIONS_CHAIN;
                 }
-                setScopedValue(ValueKeys.SELECTED_COMMISSIONED_ASSOCS, parentEmployees);
             }
 
             response = HELPER.getCompleteStackChainResponse(chainToRun);
@@ -102,6 +98,42 @@
         return response;
     }
 
+    /**
+     * Copies the associates of an attached item's parent line into the selection, in the parent's
+     * order. Associates who cannot be found are left out.
+     * 
+     * @param argParentLine the line the current item is attached to
+     * @return <code>true</code> if the parent line settles who earns commission on the attached
+     * item; <code>false</code> if the attached item has to be prompted for itself
+     */
+    protected boolean inheritParentAssociates(ISaleReturnLineItem argParentLine) {
+        List<IEmployee> parentEmployees = new ArrayList<>();
+        boolean hasModifiers = false;
+
+        for (ICommissionModifier commMod : argParentLine.getCommissionModifiers()) {
+            hasModifiers = true;
+            IEmployee employee =
+                    IEmployeeHelper.getEmployeeByPartyId(commMod.getEmployeePartyId());
+            if (employee != null) {
+                parentEmployees.add(employee);
+            }
+        }
+        setScopedValue(ValueKeys.SELECTED_COMMISSIONED_ASSOCS, parentEmployees);
+
+        if (hasModifiers) {
+            return !parentEmployees.isEmpty();
+        }
+
+        // Having no associates is an answer only if the parent was open to commission. The checks
+        // follow the order used for the current line, where monetary wins over the disallow flag.
+        return ItemLocator.isMonetary(argParentLine)
+                || !disallowsCommission(argParentLine.getItem());
+    }
+
+    protected boolean disallowsCommission(IItem argItem) {
+        return argItem.getOptions().getDisallowCommission();
+    }
+
     protected IItem getItem() {
         ISaleReturnLineItem saleLine =
                 (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
